The bill review screen repeats itself in several places. Both JSON arguments are decoded by the same copied expression, both lists are configured by the same pair of assignments, and opening the web view or the done screen goes through two methods that differ only in their destination. The flow callbacks also shadow their own parameter, which makes them harder to read. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, where an order leads and how bad data fails must stay exactly as they are.

The clearest duplication is in the order handling. `handleOrder` tests `checkoutUrl` and calls either `navigateToWebView` or `navigateToDone`. Both methods call `findNavController().navigate` with a bundle that holds `Gson().toJson(it, OrderModel::class.java)` under `Bundle_Keys.ORDER`. The only difference is the action id: `R.id.action_global_webViewFragment` in one and `R.id.action_global_doneFragment` in the other. If someone adds a second value to that bundle, they have to remember both methods, and the compiler says nothing if they forget one.

The same pattern appears on a smaller scale elsewhere. `address` and `itemMethod` are each filled by reading a string argument and passing it to `Gson().fromJson` inside a `let`, and only the key and the class differ. `handleRecs` gives `rvBills` and `rvBillTotal` a `LinearLayoutManager` and an adapter with two nearly identical pairs of assignments. None of this is wrong today, but the reader has to compare the copies to find out that they really do the same thing.

For the order, I choose the destination id first and then navigate once. The alternative is to keep the two methods and have both delegate to a third that takes the id. That leaves two one-line wrappers with one caller each, and the decision would still be separated from the navigation it controls. With a single `destination` value, `handleOrder` reads from top to bottom, and the comment about blank URLs stays beside the condition it explains.

I also turn the condition around, so that `isNullOrBlank()` selects the done screen directly and the negation goes away. Take an order whose `checkoutUrl` is three spaces. Today `!it.checkoutUrl.isNullOrBlank()` is false, so the else branch calls `navigateToDone`. Under the new code `isNullOrBlank()` is true, so `destination` is `R.id.action_global_doneFragment`. With a `checkoutUrl` of "checkout-17", the present condition is true and leads to the web view, while the new condition is false and selects `R.id.action_global_webViewFragment`. Both orders reach the same screen as before, with the same JSON under the same key.

For the arguments, a small generic helper takes the key and the class and returns a nullable result. A reified inline function would save writing `::class.java` at the two call sites, but passing the class is how this code already calls Gson, and it needs no extra language feature for two callers. The type parameter is bounded by `Any`, so the nullable return type is the only place where absence is expressed.

The failure behaviour of the decoding has to survive, because the comment above those assignments describes it. When the `Bundle_Keys.ADDRESS` key is missing, `getString` returns null, the safe call skips the `let`, and `address` is null both now and afterwards. When the argument is "{}", Gson builds an `AddressItem` in both versions. When the text is malformed, `fromJson` throws out of `onViewCreated` in both, since the helper catches nothing. The comment therefore remains true and needs no rewording.

For the lists, the helper takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, which needs one additional import. Each call still creates its own `LinearLayoutManager`. That matters because a layout manager belongs to a single `RecyclerView` and cannot be shared between the two. The bills list is still configured before the totals list.

In the flow callbacks, `val it = (it as BillModel)` hides the lambda parameter behind a local of the same name, so `it` means two different things within one line. For the bill I keep the cart in a local called `cart`, because the cart is all that the two calls below need. For the order, the cast can go straight into the call to `handleOrder`, whose parameter becomes `order`. A payload of the wrong type still fails at the cast, before any handler runs.

The order of the two bill calls is worth preserving deliberately. `handleBill` receives `cart?.vendorsCarts` first, and only then does `cart?.totals!!` get evaluated. For a bill that has vendor carts but null totals, `handleBill` is called and the `!!` throws afterwards, today and after the change alike. I do not move the `!!` onto `cart` itself, because a null cart would then throw before `handleBill` is reached, and that would be a change of behaviour hidden inside a cleanup.

Everything touched here is private to the fragment, so no caller has to change. A test should pin down the routing in `handleOrder`: a null, an empty and a whitespace-only `checkoutUrl` go to the done screen, any other text goes to the web view, and in both cases the bundle holds the serialized order under `Bundle_Keys.ORDER`. A second test could start the fragment without the address and shipping arguments and check that the view is still created. Together they cover the two places where a slip in this refactor would matter most.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dormemex.app.base.BaseFragment
 import com.dormemex.app.base.FragmentViewBindingDelegate
@@ -47,11 +48,8 @@
         handleToolbar()
         // Gson throws on malformed JSON, so a bad argument fails view creation; a missing key
         // leaves the field null.
-        address =
-            arguments?.getString(Bundle_Keys.ADDRESS)?.let { Gson().fromJson(it, AddressItem::class.java) }
-
-        itemMethod =
-            arguments?.getString(Bundle_Keys.SHIPPING)?.let { Gson().fromJson(it, ShippingMethods::class.java) }
+        address = decodeArgument(Bundle_Keys.ADDRESS, AddressItem::class.java)
+        itemMethod = decodeArgument(Bundle_Keys.SHIPPING, ShippingMethods::class.java)
         binding.completeBtn.text = getString(R.string.payment)
         // Lists get their layout managers and adapters before the request and observers, so any
         // swapData call lands on configured lists.
@@ -62,10 +60,13 @@
     }
 
     private fun handleRecs() {
-        binding.billLay.rvBills.layoutManager = LinearLayoutManager(requireContext())
-        binding.billLay.rvBills.adapter = billsAdapter
-        binding.billLay.rvBillTotal.layoutManager = LinearLayoutManager(requireContext())
-        binding.billLay.rvBillTotal.adapter = totalAdapter
+        setupList(binding.billLay.rvBills, billsAdapter)
+        setupList(binding.billLay.rvBillTotal, totalAdapter)
+    }
+
+    private fun setupList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     private fun setupActions() {
@@ -88,39 +89,27 @@
         // Each success payload is cast to the expected model; a cart or totals of null makes the
         // !! throw.
         handleSharedFlow(this, ordersViewModel.billFlow, onSuccess = {
-            val it = (it as BillModel)
-            handleBill(it.cart?.vendorsCarts)
-            handleTotals(it.cart?.totals!!)
+            val cart = (it as BillModel).cart
+            handleBill(cart?.vendorsCarts)
+            handleTotals(cart?.totals!!)
         })
         handleSharedFlow(this, ordersViewModel.orderFlow, onSuccess = {
-            val it = (it as OrderModel)
-            handleOrder(it)
+            handleOrder(it as OrderModel)
         })
     }
 
-    private fun handleOrder(it: OrderModel) {
+    private fun handleOrder(order: OrderModel) {
         // A null, empty or whitespace-only checkoutUrl all count as absent and lead to the done
         // screen.
-        if (!it.checkoutUrl.isNullOrBlank()) {
-            navigateToWebView(it)
+        val destination = if (order.checkoutUrl.isNullOrBlank()) {
+            R.id.action_global_doneFragment
         } else {
-            navigateToDone(it)
+            R.id.action_global_webViewFragment
         }
-    }
-
-    private fun navigateToWebView(it: OrderModel) {
-        // The full order is serialized with Gson under Bundle_Keys.ORDER, the same key
-        // navigateToDone uses.
+        // Either screen gets the full order, serialized with Gson under Bundle_Keys.ORDER.
         findNavController().navigate(
-            R.id.action_global_webViewFragment,
-            bundleOf(Bundle_Keys.ORDER to Gson().toJson(it, OrderModel::class.java))
-        )
-    }
-
-    private fun navigateToDone(it: OrderModel) {
-        findNavController().navigate(
-            R.id.action_global_doneFragment,
-            bundleOf(Bundle_Keys.ORDER to Gson().toJson(it, OrderModel::class.java))
+            destination,
+            bundleOf(Bundle_Keys.ORDER to Gson().toJson(order, OrderModel::class.java))
         )
     }
 
@@ -139,6 +128,9 @@
         ordersViewModel.sendRequestBill()
     }
 
+    private fun <T : Any> decodeArgument(key: String, type: Class<T>): T? =
+        arguments?.getString(key)?.let { Gson().fromJson(it, type) }
+
     private fun handleToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.bill)
         binding.toolbar.ivBack.setOnClickListener {
